When the password login screen goes away before the server answers, a successful login is thrown away: the previous user stays cached although the server has accepted the new one. A screen should be able to ask that such a login is still stored locally. This must be opt-in, so screens that do not ask keep today's behaviour. The departed screen must not be called back. A late answer from an abandoned login must not overwrite the account of a password login started after it; only the most recently started one may be stored this way.

The success callback puts everything under a single `isViewAttached()` check: replacing the cached user and calling `onUserLoaded`. The second needs a live screen. The first does not: as the class comment describes it, it clears `PersonalDataRepository`, resets values in `AppSettings` and saves two records. Because both share one condition, a login the server accepted is dropped on the device as soon as the screen is gone.

Say user 7 is cached and someone logs in as user 9, then leaves the screen while the request is in flight. The reply arrives with user 9, `isViewAttached()` is false, and the body is skipped. The cache still says 7. The server has accepted 9, so the two sides probably disagree about who is logged in until somebody goes through the login again.

I don't want to change this for everyone. The existing comment states deliberately that a late login leaves the old cache and `AppSettings` untouched, and leaving the screen can reasonably mean that the user changed their mind. Which reading is right depends on the screen, so it belongs in a switch that the screen sets. I add `setCacheWhenDetached`, off by default. `PhonePwdLogin` creates the presenter with the no-argument constructor, and that keeps compiling and behaving as it does today.

A setter on the presenter fits better than another parameter on `login`. The choice is a property of the screen and not of one set of credentials, and the signature of `login` stays untouched. Since the flag is read when the reply arrives, a screen can set it once right after creating the presenter, or turn it off again while a request is running. The javadoc says so, because that timing is not obvious from the name.

Simply widening the condition with the flag would open a new hole. Suppose the first login, for user 9, is slow and the user leaves. They open the screen again, log in as user 12, and that reply is cached. Then the reply for 9 finally comes in. With the flag alone it would clear the records of 12 and write 9, although the user has moved on. Today this cannot happen to a departed screen, precisely because its reply is ignored.

So each login gets a number, and a detached reply is stored only if its number is still the latest one. The counter has to be static, because the second screen most likely has its own presenter instance and a per-instance counter would never notice the newer login. In the example the login for 9 is number 1 and the one for 12 is number 2; when the late reply arrives, 1 is compared with 2, the check fails, and nothing is touched. Without the second login, 1 equals 1 and user 9 is cached.

I considered comparing against the last login that was actually cached instead of the last one started. That would let an abandoned login win when the newer one is rejected, for instance after a mistyped password. But it would also let the older account appear in the cache while the newer request is still running. Starting a new login is a clear sign that the earlier one is abandoned, so counting starts is the easier rule to explain, at the price that a rejected second attempt also discards the first.

The number only matters for detached replies. In the condition `isViewAttached()` comes first, so an attached screen stores the result whatever its number is, just as it does now. I use an `AtomicInteger` for the counter and a volatile field for the flag, because I would have to check which thread `PhoneLoginRequest` delivers its callbacks on. It is probably the main thread, but the cost of not relying on that is one import.

`onUserLoaded` now needs its own attached check, since the surrounding block can be entered without a view and `getMvpView()` would then have nothing useful to return. Inside that check the call stays as it is, including the case of a null `appUserDTO`, where nothing is cached but the view is still told. For a detached login with a null `appUserDTO` the block does nothing at all, which is right. Error and failure replies need no counterpart, because they only concern the screen.

The class comment says that every callback does nothing once the view has detached, and the comment in `onSuccess` says the same about caching. Both become false when the switch is on, so both have to describe the new rule. One limit remains: the counter knows only about logins started through this class. If another way of logging in writes the same records, a late password login could still overwrite them; that has to be checked before a screen turns the option on.

Tests should first pin the default: detach, deliver user 9, and expect the cache to keep user 7. With the switch on, the same sequence should leave user 9 cached and `onUserLoaded` never called. A third test starts two logins from two presenters, detaches the first, and delivers its reply last; the cached user must be the second one. Finally, an attached presenter should cache and call `onUserLoaded` with the switch either on or off.

@@ -3,7 +3,9 @@
  * user with the returned one. The success callback clears PersonalDataRepository and builds a
  * MyPeronalDataDB and a MyAppHouseDB from the AppUserDTO. It resets the user id and push flag in
  * AppSettings, saves both records, then calls onUserLoaded. An ACCOUNT_NOT_EXIST error calls
- * onCompleted instead of showing a toast. Every callback does nothing once the view has detached.
+ * onCompleted instead of showing a toast. Once the view has detached every callback does nothing,
+ * unless setCacheWhenDetached(true) was called: a successful login then still replaces the cached
+ * user, without calling the view, as long as no later login was started through this class.
  */
 package com.calvovel.scommunity.business.login.phoneLogin.presenter;
 
@@ -21,15 +23,38 @@
 import com.calvovel.scommunity.utils.AppSettings;
 import com.calvovel.scommunity.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PwdLoginPresenter extends BasePresenter<AppUserContract.View> {
 
+    /**
+     * Number of the login started last. Shared by all instances, because a reopened login screen
+     * has a presenter of its own.
+     */
+    private static final AtomicInteger latestLogin = new AtomicInteger();
+
+    private volatile boolean cacheWhenDetached = false;
+
+    /**
+     * Chooses what happens to a login that succeeds after the view has detached. Off by default,
+     * which drops the result. When on, the returned user is still cached, but the view is not
+     * called. The value is read when the reply arrives, not when the login starts.
+     *
+     * @param cacheWhenDetached true to cache the user even without a view
+     */
+    public void setCacheWhenDetached(boolean cacheWhenDetached) {
+        this.cacheWhenDetached = cacheWhenDetached;
+    }
+
     public void login(LoginReqDTO loginReqDTO) {
+        final int loginNumber = latestLogin.incrementAndGet();
         PhoneLoginRequest.login(getmContext(), loginReqDTO, new ResultCallback<AppUserDTO>() {
             @Override
             public void onSuccess(AppUserDTO appUserDTO) {
-                // Caching sits inside the attached check, so a login that completes after the view
-                // detaches leaves the old cache and AppSettings untouched.
-                if (isViewAttached()) {
+                // A login that completes after the view detaches leaves the old cache and
+                // AppSettings untouched, unless caching without a view was asked for and no later
+                // login has been started.
+                if (isViewAttached() || mayCacheDetached(loginNumber)) {
                     //缓存数据
                     if (appUserDTO != null) {
                         // Must run before the save at the end of this block; reversing the two
@@ -72,8 +97,11 @@
                         }
                         PersonalDataRepository.save(myPeronalDataDB, myAppHouseDB);
                     }
-                    // Called even when appUserDTO is null, in which case nothing was cached.
-                    getMvpView().onUserLoaded(appUserDTO);
+                    // A detached login is only cached; there is no view left to tell.
+                    if (isViewAttached()) {
+                        // Called even when appUserDTO is null, in which case nothing was cached.
+                        getMvpView().onUserLoaded(appUserDTO);
+                    }
                 }
             }
 
@@ -99,4 +127,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a login may be cached although its view has detached. An older login must not
+     * overwrite the user of one started after it, so only the latest number qualifies.
+     */
+    private boolean mayCacheDetached(int loginNumber) {
+        return cacheWhenDetached && loginNumber == latestLogin.get();
+    }
 }
